The subtitle decoder can only parse input that sits in a writable heap buffer whose backing array starts at index 0. A direct or read-only buffer makes the read of the backing array throw before the parser runs. A buffer that is a slice of a larger array hands the parser the wrong bytes, namely those before the slice. Any input buffer should work, and the parser should always see exactly the bytes at indices 0 up to the limit. Memory used to support this should not stay pinned after a reset.

Today decode reads the input with `inputData.array()` and passes that array, an offset of 0 and `inputData.limit()` to `decoder.parse`. The comment next to it admits the limitation: array() needs an accessible backing array. Two kinds of buffer break this outright. A direct buffer has no backing array, and array() throws UnsupportedOperationException. A read-only heap buffer refuses to expose its array, and array() throws ReadOnlyBufferException. Neither is a SubtitleDecodeException, so neither is caught by the catch block in decode. The failure leaves the method as an unexpected error instead of reaching the parser.

A third case is quieter and worse. A heap buffer made with slice() over a larger array has a non-zero arrayOffset, and array() returns the whole backing array. With arrayOffset 8 and limit 5, the parser today reads indices 0 to 4 of the backing array, which are the first five of the eight bytes in front of the slice and not the subtitle. No exception is raised; the output is just wrong.

I want decode to parse the bytes at buffer indices 0 up to limit, whatever kind of buffer holds them. The range stays "0 up to limit" on purpose. It is what the current comment promises and what the current call does for an ordinary buffer. Switching to position..limit would change what gets parsed for any caller that leaves the position somewhere other than 0. In the usual case the buffer has been flipped, so the two ranges coincide anyway, but I would rather not rely on that.

The fast path stays exactly as it is. When `hasArray()` is true and `arrayOffset()` is 0, the backing array is returned unchanged and passed to the parser with the same 0 and limit as now. Ordinary inputs see no copy and no change at all. Every other buffer is copied into a scratch byte array held by the decoder. The copy goes through `duplicate()` with its position set to 0, followed by `get(scratch, 0, limit)`. Using a duplicate leaves the input's own position and limit untouched, so anything that looks at the input buffer afterwards finds it as it was. A read-only buffer's duplicate is also read-only, but relative get works on it. For a slice, the duplicate's index 0 is the slice's first byte, so the arrayOffset is honoured without doing any arithmetic myself.

I considered passing the parser a non-zero offset, arrayOffset plus 0, for sliced heap buffers instead of copying. The only call I have to go on is `parse(0, array, limit)`. From that I cannot tell whether the third argument means an end index or a length, and with an offset of 0 the two are the same. Keeping the offset at 0 and copying when needed leaves no doubt about what the parser receives. Sliced subtitle samples should be rare enough that the copy does not matter.

The scratch array is reused between calls so a run of direct buffers does not allocate on every sample. When it is too small, it grows to the larger of limit and twice its current length. Handing the parser an array longer than limit is already normal today, because a backing array is sized by capacity and not by limit. decode runs on the decoder's single decode thread, so a plain field is enough. It starts as a shared empty array so a decoder that only ever sees heap buffers allocates nothing extra.

One large sample would otherwise keep a big scratch array alive for as long as the decoder lives. The reset flag is the natural moment to let it go, since it marks a fresh start for the parser. So when reset is set, the parser is reset and scratch goes back to the empty array. This means the reset block now runs before the input is read rather than after. That ordering is harmless because resetting the parser and copying bytes are independent, and parse still runs after both. One visible difference is that a reset now happens even for an input whose bytes could not be read before. That input previously threw before the reset was reached. The old behaviour was an accident of ordering, not something a caller could want.

For examples: a direct buffer with limit 12 today throws from array() and never reaches the parser. With the change, a 12-byte scratch array receives buffer indices 0 to 11 and the call becomes `parse(0, scratch, 12)`. An ordinary heap buffer from `ensureSpace(1024)` holding 40 bytes is still passed as its own backing array with limit 40, exactly as now. The sliced buffer above yields the five slice bytes rather than the five leading bytes of the outer array.

The class comment at the top says decode hands over "the input's byte array", which is no longer the whole story. I will update it to describe the copy for buffers the parser cannot read directly. The inline comment about array() becomes false and gets rewritten too. Nothing about timing, eventTimeUs, shouldSkip or the exception returned from a SubtitleDecodeException changes.

Tests should pin down five cases. Each should check the bytes the parser receives and the length argument. First, a heap buffer is passed through by identity. Second, a direct buffer and a read-only heap buffer deliver the same bytes as an equivalent heap buffer. Third, a sliced buffer delivers the slice's own bytes. Fourth, the input buffer's position is unchanged after decode. Fifth, a larger direct sample after a smaller one grows the scratch, and a decode with reset set still parses correctly afterwards.

@@ -1,8 +1,12 @@
 /*
  * Adapts a SubtitleParser to SimpleDecoder with two input and two output buffers. decode hands the
- * input's byte array to the parser and fills a SubtitleOutputBuffer with the parsed data and its
+ * input's bytes to the parser and fills a SubtitleOutputBuffer with the parsed data and its
  * times. A SubtitleDecodeException from parsing is returned as the result of decode rather than
  * thrown.
+ *
+ * Input may live in a heap buffer, a direct buffer, a read-only buffer or a slice of a larger
+ * array. A heap buffer whose array starts at index 0 is parsed in place; any other buffer is first
+ * copied into a scratch array that is reused between calls and let go when the decoder is reset.
  */
 package text.subtitle;
 
@@ -23,7 +27,14 @@
 
 public final class SubtitleDecoder extends SimpleDecoder implements Subtitle {
 
+    private static final byte[] EMPTY = new byte[0];
+
     public final SubtitleParser decoder;
+
+    // Receives the bytes from index 0 up to limit when the input buffer has no backing array the
+    // parser can read from index 0. Only the decode thread touches it.
+    private byte[] scratch = EMPTY;
+
     public SubtitleDecoder(SubtitleParser decoder) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
         // Resizing happens while every input buffer is still free, as checkState requires.
@@ -60,17 +71,19 @@
         SubtitleOutputBuffer output = (SubtitleOutputBuffer) outputBuffer;
         SubtitleDecodeException decodeException = null;
         try {
-            ByteBuffer inputData = subtitle.data;
-            // array() needs a buffer with an accessible backing array; bytes from 0 up to limit
-            // are parsed.
-            byte[] array = inputData.array();
-            int limit = inputData.limit();
-
             SubtitleParser decoder = this.decoder;
-            // When reset is set, the parser is reset before this input is parsed.
+            // When reset is set, the parser is reset before this input is parsed, and a scratch
+            // array grown for an earlier large sample is let go.
             if (reset) {
                 decoder.reset();
+                scratch = EMPTY;
             }
+
+            ByteBuffer inputData = subtitle.data;
+            // Bytes from 0 up to limit are parsed. A heap buffer whose array starts at index 0 is
+            // handed to the parser as is; any other buffer is copied into the scratch array first.
+            int limit = inputData.limit();
+            byte[] array = readInput(inputData, limit);
 
             SubtitleData subtitleData = decoder.parse(0, array, limit);
             long timeUs = subtitle.timeUs;
@@ -92,4 +105,23 @@
         return decodeException;
     }
 
+    /**
+     * Returns an array whose first {@code limit} bytes equal the buffer's bytes at indices 0 up to
+     * limit. The buffer's own position and limit are left untouched.
+     */
+    private byte[] readInput(ByteBuffer data, int limit) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        byte[] scratch = this.scratch;
+        if (scratch.length < limit) {
+            scratch = new byte[Math.max(limit, scratch.length * 2)];
+            this.scratch = scratch;
+        }
+        ByteBuffer view = data.duplicate();
+        view.position(0);
+        view.get(scratch, 0, limit);
+        return scratch;
+    }
+
 }
